A score rule detail stores a minimum and maximum issue count, but nothing decides whether a given count meets the condition. Every caller has to unbox two nullable bounds and write its own range check. That risks a NullPointerException and lets inclusive or exclusive handling drift between callers. The rule detail should answer this itself, through a public `matchesIssueNum(int)` method. It should treat a null bound as open and tolerate bounds stored in reverse order.

Today the class is a bare holder. `min_issue_num` and `max_issue_num` are `Integer`, and the Dao fills them from the cursor with null whenever the column is null. The field comments already warn that callers unboxing these values must allow for null. They also say the class never compares the two bounds, so their ordering depends on whoever fills them. The point of a score rule condition is to say whether an issue count falls in its band, yet that question has no answer in the type that owns the data. Each consumer has to rebuild the check. A caller that writes `count >= detail.getMin_issue_num()` throws a NullPointerException the first time a row has no lower bound. Callers can also disagree on whether the upper bound is inclusive.

I want the check to live next to the fields as one public method, `matchesIssueNum(int issueNum)`. I considered normalising the bounds in the setters or the constructor, swapping them when min exceeds max. But the Dao reads rows through those setters and writes them back through the getters, so normalising there would silently change stored data and what the getters return. The method leaves the fields exactly as given and only interprets them. The getters and setters keep returning and storing the same values, and every existing caller compiles and behaves as before.

The rules are these. Both bounds are inclusive. A null bound leaves that side of the range open, so a detail with both bounds null matches any count. When both bounds are present and min is greater than max, I read them as the same range with the ends swapped rather than as an empty range. Because the fields are unboxed only after a null check, the method cannot throw. The parameter is a primitive `int`, so the caller's count is never null either.

Some examples. With min 3 and max 5, a count of 5 matches and a count of 6 does not. With min null and max 2, a count of 0 matches, where the hand-written `>=` check above would have thrown on unboxing. With min 5 and max 3, a count of 4 matches, and 6 does not.

Two comments become false once the class compares its bounds. The file header claims the class computes and checks nothing. The note on `min_issue_num` claims the class never compares the two bounds. I rewrite both to match the new behaviour. Tests should pin down both inclusive edges, each single-null case, the all-null case that matches everything, and the reversed-bounds case. They should also check that a reversed pair is still returned unchanged by `getMin_issue_num` and `getMax_issue_num`.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one score rule condition, with a constructor that stores every value and
- * getter and setter pairs; it computes nothing and checks nothing.
+ * Data holder for one score rule condition, with a constructor that stores every value and
+ * getter and setter pairs; beyond storage it only decides whether an issue count meets the condition.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -22,8 +22,9 @@
     private String condition_text;
 
     /**
-     * The class never compares min_issue_num with max_issue_num, so any ordering between the two
-     * depends on whoever fills them.
+     * The stored values are kept as given, even when min_issue_num exceeds max_issue_num;
+     * matchesIssueNum reads such a pair as the same range with its ends swapped and treats a null
+     * bound as open on that side.
      */
     private Integer min_issue_num;
 
@@ -126,4 +127,26 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the given issue count falls inside this condition's range. Both bounds are
+     * inclusive; a null bound leaves that side open, and bounds stored in reverse order are read
+     * as the same range with the ends swapped.
+     */
+    public boolean matchesIssueNum(int issueNum) {
+        Integer lower = min_issue_num;
+        Integer upper = max_issue_num;
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && issueNum < lower) {
+            return false;
+        }
+        if (upper != null && issueNum > upper) {
+            return false;
+        }
+        return true;
+    }
 }
